Text that users type goes to the repository exactly as entered. An empty or whitespace-only message is sent as an empty bubble, pasted text keeps its stray margins and mixed line endings, and a poll can go out with no question, blank options or the same option twice.

Outgoing messages, timer messages and polls should be tidied first. A message with nothing readable should not be sent, while a timer without readable text still should. Poll questions and options should be single lines, with blank and repeated options left out. A poll without a question or two different options should fail with IllegalArgumentException.

Three calls in this class carry text that a person types: sendMessageTo, sendPoll and sendTimer. Each one hands its strings to the repository exactly as they arrive. For ids and flags that is right, because this layer has nothing to add to them. For typed text it means no rule in this class says what counts as a message or a poll, so whatever is in an input field becomes outgoing content.

The cause is simply that the class is a pure forwarder. sendMessageTo has one statement, the call to sendTextMessageTo, and sendPoll and sendTimer have the same shape. The repository may do some tidying of its own, and that still has to be checked, but a rule such as "a poll needs two different options" is about the domain rather than about transport or storage. The use case is the natural home for it, because every screen that goes through this interface then gets the same answer.

For a plain message I want three things: Windows and old Mac line endings become a single newline, surrounding whitespace goes, and a message with nothing to read is not sent. Take sendMessageTo(42, "  See you at 8\r\n", false). Today sendTextMessageTo receives the two leading spaces and the trailing carriage return and newline. Afterwards it receives "See you at 8", with the same recipient and the same flag. With "   " as the text, the repository gets three spaces today and is not called at all afterwards.

A plain blank check is not quite enough. A string holding only a zero-width space or a zero-width joiner is not whitespace to Kotlin, yet it draws as an empty bubble. So I ask whether at least one character is neither whitespace, nor a control character, nor in the Unicode format category. I use that only to decide whether anything is readable. I don't strip such characters from real text, because joiners hold many emoji together and direction marks matter in right-to-left writing.

Emoji outside the basic plane need a second look, since Kotlin walks a string by UTF-16 unit. Their halves fall in the surrogate category, which is none of the three I exclude, so a message made of one emoji counts as readable and goes out. That is worth a test, because it is the kind of message a careless visibility rule would swallow.

For an unreadable message I return quietly rather than throw. Pressing send on an empty field loses nothing, and the function returns Unit, so an exception would only turn a harmless tap into a failure that some caller may not be ready for. The cost is that a caller cannot tell a skipped message from a sent one. I accept that and put it in the KDoc.

A poll is different. By the time someone sends one they have filled in a form, and dropping it silently would look like success. Since sendPoll also returns Unit, an exception is the only signal available without changing its signature. I use require, so an unusable poll fails with IllegalArgumentException before the repository is touched. Screens that start polls probably validate some of this already, but whether they handle the exception still has to be checked.

Questions and options are labels, so they should be single lines. I split each one into lines, trim them, drop the empty ones and join the rest with a space. Spacing inside a line stays as typed. I considered collapsing every run of whitespace, but that rewrites more of the user's text than the problem calls for, and a double space inside an option does no harm to a voter.

Options that end up empty are left out, and repeats are dropped with the first occurrence keeping its place. Suppose the question is "Lunch?\n" and the options are "Pizza", " Pizza ", "" and "Sushi". Today all four options and the trailing newline reach the repository. Afterwards it receives "Lunch?" with "Pizza" and "Sushi", in that order. With only "Yes" and "Yes " the poll goes out today with two options nobody can tell apart; afterwards it is refused with a message saying that one usable option was found.

I compare options exactly, including case. Treating "US" and "us" as equal would be a guess about meaning, and in some polls the difference is the point. I also set no upper limit on options or on text length. Any such limit probably belongs to the server, and inventing a number here could block polls that work today.

Removing options shortens the list before it is sent. votePoll takes an optionId, which probably comes from the poll as delivered rather than from a position in the creator's form, so votes should be unaffected. If some screen does derive ids from its own unfiltered list, it would now be off, so that is worth confirming before this ships.

The timer shares the text clean-up but not the skip. A countdown still means something without a caption, so sendTimer always calls the repository. A message with nothing readable becomes an empty string, and the other arguments pass through as they are, timeTo0 included. I leave that value alone because nothing in the signature says what unit or range it has, and a check on it would be a separate decision.

For structure, I keep the text rules in small private extensions and give the poll a private type whose only way in is a function that checks it. I could put the conditions directly in sendPoll, but then the forwarding line sits under a pile of rules, and the rules for a line of text get written twice. None of this holds state, which matters because the dependency injection module registers the class as a factory and builds a fresh one each time from the repository alone. The constructor keeps its single parameter, so that registration still works. The header comment has to change as well, since it says arguments are only passed on and that all failures come from the repository.

Tests can use a fake repository that records its arguments. They should pin a trimmed message with converted line endings, no call for whitespace or a lone zero-width space, and a call for a single emoji. For polls they should cover order, dropped blanks and repeats, options that differ only in case, and refusal of both a blank question and a single usable option, with the repository untouched. For the timer, a blank message should still produce exactly one call, with an empty string and the time value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements the messaging use case by forwarding each call to the injected repository, passing
- * arguments in the same order and returning its result or flow untouched. Some names differ on the
- * repository side: sendMessageTo, observeGroups, observeActiveChatContacts, submitAudio and
+ * arguments in the same order and returning its result or flow untouched. The exception is text
+ * typed by the user: sendMessageTo, sendPoll and sendTimer tidy it first, sendMessageTo skips a
+ * message with nothing to read, and sendPoll rejects a poll nobody could answer. Some names differ
+ * on the repository side: sendMessageTo, observeGroups, observeActiveChatContacts, submitAudio and
  * submitImage map to sendTextMessageTo, observeGroupInfo, fetchContacts, submitAudioFile and
- * submitImageFile. State, threading and failures all come from the repository, and exceptions from
- * suspending calls reach the caller unchanged. The repository's setCoroutineScope, startListening,
+ * submitImageFile. State and threading come from the repository, and so do all failures except the
+ * IllegalArgumentException for an unusable poll; exceptions from suspending calls reach the caller
+ * unchanged. The repository's setCoroutineScope, startListening,
  * stopListening, isListening, fetchStickers, requestActiveContacts, fetchNewGroups and
  * fetchAllGroups are never called here.
  */
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no state of its own besides the constructor-supplied repository.
+ * Holds no state of its own besides the constructor-supplied repository. The rules for outgoing
+ * text are the private helpers below the class.
  */
 class MessagingUseCaseImpl(
     private val messagingRepository: MessagingRepository
@@ -39,10 +43,14 @@
     }
 
     /**
-     * Maps onto sendTextMessageTo with recipientId, text and isGroup in the same order.
+     * Maps onto sendTextMessageTo with recipientId, text and isGroup in the same order. The text is
+     * tidied first; if nothing readable is left, the call returns without sending anything.
      */
     override suspend fun sendMessageTo(recipientId: Long, text: String, isGroup: Boolean) {
-        messagingRepository.sendTextMessageTo(recipientId, text, isGroup)
+        val outgoingText = text.toOutgoingText()
+        if (outgoingText.isEmpty()) return
+
+        messagingRepository.sendTextMessageTo(recipientId, outgoingText, isGroup)
     }
 
     /**
@@ -132,13 +140,23 @@
         messagingRepository.submitAudioFile(recipientId, filePath, isGroup)
     }
 
+    /**
+     * Sends the question and options as single lines, without blank or repeated options.
+     *
+     * Unlike an empty text message, an unusable poll is not skipped silently: the user has filled in
+     * a form and has to learn that it was not sent.
+     *
+     * @throws IllegalArgumentException if the question has nothing to read or fewer than two
+     * different options remain; the repository is not called in that case.
+     */
     override suspend fun sendPoll(
         recipientId: Long,
         pollOptions: List<String>,
         question: String,
         isGroup: Boolean
     ) {
-        messagingRepository.sendPoll(recipientId, pollOptions, question, isGroup)
+        val poll = OutgoingPoll.from(question, pollOptions)
+        messagingRepository.sendPoll(recipientId, poll.options, poll.question, isGroup)
     }
 
     override suspend fun votePoll(
@@ -166,8 +184,11 @@
         messagingRepository.sendSticker(recipientId, url, isGroup)
     }
 
+    /**
+     * The message is tidied like any other text, but a timer is sent even when its message is empty.
+     */
     override suspend fun sendTimer(recipientId: Long, timeTo0: Long, message: String, isGroup: Boolean) {
-        messagingRepository.sendTimer(recipientId, timeTo0, message, isGroup)
+        messagingRepository.sendTimer(recipientId, timeTo0, message.toOutgoingText(), isGroup)
     }
 
     /**
@@ -185,3 +206,70 @@
         return messagingRepository.fetchMessageHistory()
     }
 }
+
+/**
+ * A poll as it goes out: a question and at least two different options, each a single line with
+ * something to read in it. Instances come only from [from], so holding one means the checks passed.
+ */
+private class OutgoingPoll private constructor(
+    val question: String,
+    val options: List<String>
+) {
+    companion object {
+        private const val MIN_OPTIONS = 2
+
+        /**
+         * Options keep their order, and the first of several equal ones stays. The comparison is
+         * case-sensitive, since case can be the whole difference between two answers.
+         */
+        fun from(question: String, options: List<String>): OutgoingPoll {
+            val outgoingQuestion = question.toOutgoingLine()
+            require(outgoingQuestion.isNotEmpty()) { "A poll needs a question" }
+
+            val outgoingOptions = options
+                .map { it.toOutgoingLine() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            require(outgoingOptions.size >= MIN_OPTIONS) {
+                "A poll needs at least $MIN_OPTIONS different options, got ${outgoingOptions.size}"
+            }
+
+            return OutgoingPoll(outgoingQuestion, outgoingOptions)
+        }
+    }
+}
+
+/**
+ * Text that may span several lines: line endings become \n and surrounding whitespace goes. Returns
+ * an empty string if there is nothing to read.
+ */
+private fun String.toOutgoingText(): String {
+    return replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .trim()
+        .emptyIfUnreadable()
+}
+
+/**
+ * Text for a label: the non-empty lines are trimmed and joined with a space. Spacing inside a line
+ * stays as typed. Returns an empty string if there is nothing to read.
+ */
+private fun String.toOutgoingLine(): String {
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .emptyIfUnreadable()
+}
+
+/**
+ * Format characters such as the zero-width space are not whitespace but draw nothing on their own.
+ * They only count towards this decision and are never stripped from readable text, because joined
+ * emoji and right-to-left text depend on them.
+ */
+private fun String.emptyIfUnreadable(): String {
+    val readable = any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+    return if (readable) this else ""
+}
